The toroidal shape can fold chunk positions and give the nearest copy of block and vector positions, but it cannot give the nearest copy of one chunk position around another. Code that works in chunks, such as neighbour lookups across the seam, must go through block coordinates and back. The shape should answer this for chunk positions, and for a single chunk coordinate on one axis, directly.

Today the view offers nearestCopy for class_243 and class_2338 and a per-axis nearestCoord on block domains. For chunks it offers only folding: minChunk, maxChunk, widthChunks and foldChunk, all built on the private chunkDomain helper, which rebuilds a WrapDomain from the fold's bounds. Nothing answers "which copy of chunk B lies closest to chunk A". A caller has to turn chunks into block corners, call the block nearestCopy, and shift the result back down by four bits. That is awkward, and a corner is not the chunk's centre, so the answer may come out off by one period near the halfway point.

I add two public members to the view. nearestCopy(class_1923, class_1923) moves the target chunk by whole periods on X and Z. nearestChunk(axis, point, target) does the same for one coordinate on one axis, matching how nearestCoord sits next to the block queries. Both work on chunkDomain(axis), so an axis that does not loop, and Y, which gets the open domain, returns the target unchanged. I do not route through the fold's block nearestCopy. The chunk period is an exact integer, so plain integer arithmetic on widthChunks is simpler than converting to doubles and rounding. It also keeps the answer entirely in chunk units.

The arithmetic sits in a small private static helper next to chunkDomain. It takes the offset d = floorMod(target - point, width), which lies in [0, width). If d is more than width / 2 it subtracts one period, and the result is point + d. For an odd width the two sides are balanced. For an even width, a target exactly half a period away stays on the positive side, so ties go toward the larger copy. I write that in the Javadoc so the behaviour is pinned down rather than accidental. The subtraction target - point can overflow only for coordinates near the int limits, far beyond any chunk coordinate the game produces, so I keep int arithmetic.

Take the test's shape: 1024 blocks from -512, so 64 chunks. With point 30 and target -30 on X, floorMod(-60, 64) is 4, which is not above 32, so the answer is 34, which is 4 chunks away instead of 60. With point 0 and target 40, d is 40, above 32, so it becomes -24. An exact tie, point 0 and target 32, gives d = 32, which is not above 32, so the answer stays 32 and not -32. On Y, or on an open axis, target 7 stays 7 whatever the point.

Nothing existing changes. The new overload takes class_1923 twice, so it cannot clash with the existing nearestCopy overloads, and every current caller compiles as before. A test should pin down the three cases above on the 64-chunk shape, the tie direction, and an open axis returning the target. It should also check that the class_1923 form agrees with nearestChunk on each axis.

@@ -117,6 +117,24 @@
 		return fold.nearestCopy(position, target);
 	}
 
+	/**
+	 * The copy of chunk {@code target} nearest to chunk {@code position}, moved by whole periods on X and Z only. An
+	 * axis that does not loop keeps the target's coordinate.
+	 */
+	public class_1923 nearestCopy(class_1923 position, class_1923 target) {
+		return new class_1923(nearestChunk(class_2350.class_2351.field_11048, position.field_9181, target.field_9181),
+				nearestChunk(class_2350.class_2351.field_11051, position.field_9180, target.field_9180));
+	}
+
+	/**
+	 * The copy of chunk coordinate {@code target} on {@code axis} nearest to {@code point}. A target exactly half a
+	 * period away stays on the larger side; an axis that does not loop returns {@code target} as it is.
+	 */
+	public int nearestChunk(class_2350.class_2351 axis, int point, int target) {
+		WrapDomain domain = chunkDomain(axis);
+		return domain.loops() ? nearestInPeriod(point, target, domain.width()) : target;
+	}
+
 	@Override
 	public class_238 nearestCopy(class_243 position, class_238 box) {
 		// Only the moved box is kept; the orientation foldBox returns is always the identity
@@ -199,6 +217,16 @@
 		return fold.bounds().axis(axis).chunkDomain();
 	}
 
+	private static int nearestInPeriod(int point, int target, int width) {
+		// The offset in [0, width) is folded into (-width / 2, width / 2]: with width 64, point 30
+		// and target -30 the offset is 4, so the nearest copy is 34.
+		int offset = Math.floorMod(target - point, width);
+		if (offset > width / 2) {
+			offset -= width;
+		}
+		return point + offset;
+	}
+
 	private static <T> Oriented<T> translated(T value) {
 		return new Oriented<>(value, Orientation.IDENTITY);
 	}
